When a voyage is moored or completed while its MOB alarm is still open, the alarm is cancelled automatically, but the voyage log gets no MOB entry for it. An alarm closed by hand does get one, so the log is silent in exactly the case where nobody confirmed the outcome. Please log a MOB event for an alarm cancelled this way, with the usual cancelled title, the alarm duration, the existing automatic-closure text and the last known voyage position. Mooring or completing without an open alarm on that voyage must log nothing extra.

Both moorVoyage and completeVoyage start by looking for an open MOB alarm on the voyage, and they close it through db.resolveMob with MobStatus.CANCELLED. That call updates the incident, and neither cancellation block inserts an event next to it. The repository's own resolveMob method does insert a VoyageEvent of type EventType.MOB, whose title depends on whether the person was recovered. The same outcome, a cancelled alarm, therefore reaches the log by one route and not by the other.

This matters because the log is probably what a skipper reads afterwards. A cancellation that happens as a side effect of mooring is the one that most needs a written trace, since nobody chose it explicitly. The incident row does keep the note about automatic closure, but a reader of the events alone does not see it. In completeVoyage the gap is wider, because that method writes no event of its own at all.

The two cancellation blocks are identical except for the last words of their note. Inserting an event into each would mean two copies of a larger block that have to stay in step. I prefer one private method, cancelMobLocked, which takes the voyage id and the note, closes the incident and logs the event. Its suffix follows refreshLocked, because it also relies on the caller already holding the mutex. It must not take the lock itself, since a coroutine Mutex is not reentrant and the call would wait forever.

I considered calling the public resolveMob from the two methods, because it already writes an event. That fails for the same locking reason: it takes the mutex too. It would also refresh the state in the middle of the operation, so observers would get a snapshot in which the alarm is closed but the stage is still open. With the private method, the only refresh is the one at the end of mooring or completing, as today.

Suppose an alarm starts at 1,000,000 ms and the voyage is moored at 1,095,400 ms. Under the present lines the incident becomes CANCELLED with the note "Zamknięto automatycznie przy zacumowaniu.", and no MOB event records the closure. Under the new lines the incident gets the same values, and the log also gains an event titled "MOB — alarm anulowany" with the notes "Czas alarmu: 95 s. Zamknięto automatycznie przy zacumowaniu.". Completing the voyage at that moment gives the same event with the ending "przy zakończeniu rejsu.".

The duration follows the rule that resolveMob already documents: elapsed seconds are truncated and clamped at 0. If the device clock is set back, so that the closing time falls 5,000 ms before startedAt, the notes say 0 s instead of a negative number. I read the clock once and use that value for both resolvedAt and occurredAt, so the incident and its event cannot disagree by a few milliseconds. No return distance appears in the notes, because an automatic cancellation records 0.0 and no recovery took place.

For the position I use lastLatitude and lastLongitude of the voyage. They describe where the boat was last known to be, which is what a log entry needs, and they may be null if nothing has been recorded. The incident itself keeps null coordinates, as now, because filling them would suggest that someone confirmed a position at resolution. The event's stageId comes from the incident, so the entry belongs to the stage in which the alarm was raised.

Order matters in moorVoyage. The cancellation runs before closeStage, and the PORT event is prepared after it, so the MOB event is inserted first and the log reads as alarm closed, then moored. An alarm that belongs to another voyage still fails the voyageId comparison, and the new method returns without writing anything. The same early return covers the common case in which there is no open alarm.

The cancelled title is now needed in two methods, so I move it into a private constant in the companion object and leave its text unchanged. The recovered title stays where it is, as only resolveMob uses it. The overview comment at the top of the file also has to mention the logged event. The signatures of moorVoyage and completeVoyage do not change, so TrackingService, which wraps both calls in runCatching, needs no adjustment. The visible difference is one more event, which also counts towards any event total.

A test should raise an alarm, moor the voyage, and check for one cancelled MOB event with the automatic note, alongside an incident in status CANCELLED. A second test should do the same through completeVoyage. Two further cases are worth pinning down: mooring with no open alarm adds no MOB event, and mooring one voyage leaves an alarm on a different voyage open and unlogged. If an existing test counts all events after mooring with an open alarm, its expected number has to grow by one, which still has to be checked.

@@ -5,8 +5,8 @@
  * the lock and never touch the published state. A voyage moves through startOrResumeVoyage, which
  * opens a stage; appendLocation, which stores filtered track points only while the voyage is
  * UNDERWAY; and moorVoyage or completeVoyage, which close the stage and first cancel any active
- * MOB alarm on that voyage. Writes that affect the track, events or MOB state also bump
- * activeTrackVersion.
+ * MOB alarm on that voyage, logging a MOB event for it. Writes that affect the track, events or
+ * MOB state also bump activeTrackVersion.
  */
 package pl.dorrivo.mojrejs.data.repository
 
@@ -237,20 +237,9 @@
 
     suspend fun moorVoyage(voyageId: Long, place: String = "") = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // The open MOB alarm on this voyage is cancelled first. The distances it records are
-            // null for the minimum and 0.0 for the return, because no recovery took place.
-            db.activeMob()?.takeIf { it.voyageId == voyageId }?.let { incident ->
-                db.resolveMob(
-                    id = incident.id,
-                    status = MobStatus.CANCELLED,
-                    resolvedAt = System.currentTimeMillis(),
-                    latitude = null,
-                    longitude = null,
-                    minimumDistanceM = null,
-                    returnDistanceM = 0.0,
-                    notes = "Zamknięto automatycznie przy zacumowaniu."
-                )
-            }
+            // The open MOB alarm on this voyage is cancelled first, so its closing event is logged
+            // before the PORT event.
+            cancelMobLocked(voyageId, "Zamknięto automatycznie przy zacumowaniu.")
             // finishVoyage = false only pauses the voyage. completeVoyage passes true.
             db.closeStage(voyageId, place = place, finishVoyage = false)
             // The voyage and its stages are read after closeStage, so the PORT event uses the
@@ -278,18 +267,7 @@
      */
     suspend fun completeVoyage(voyageId: Long, place: String = "") = withContext(Dispatchers.IO) {
         mutex.withLock {
-            db.activeMob()?.takeIf { it.voyageId == voyageId }?.let { incident ->
-                db.resolveMob(
-                    id = incident.id,
-                    status = MobStatus.CANCELLED,
-                    resolvedAt = System.currentTimeMillis(),
-                    latitude = null,
-                    longitude = null,
-                    minimumDistanceM = null,
-                    returnDistanceM = 0.0,
-                    notes = "Zamknięto automatycznie przy zakończeniu rejsu."
-                )
-            }
+            cancelMobLocked(voyageId, "Zamknięto automatycznie przy zakończeniu rejsu.")
             db.closeStage(voyageId, place = place, finishVoyage = true)
             refreshLocked(true)
         }
@@ -502,7 +480,7 @@
                     voyageId = incident.voyageId,
                     stageId = incident.stageId,
                     type = EventType.MOB,
-                    title = if (recovered) "MOB — osoba podjęta" else "MOB — alarm anulowany",
+                    title = if (recovered) "MOB — osoba podjęta" else MOB_CANCELLED_TITLE,
                     notes = buildString {
                         append("Czas alarmu: ")
                         // Elapsed seconds are truncated and clamped at 0. With an alarm started
@@ -616,7 +594,43 @@
         )
     }
 
+    /**
+     * Callers must hold mutex. Cancels the open MOB alarm and logs a MOB event for it, or does
+     * nothing when no alarm is open on this voyage. The recorded distances are null for the
+     * minimum and 0.0 for the return, because no recovery took place.
+     */
+    private fun cancelMobLocked(voyageId: Long, note: String) {
+        val incident = db.activeMob()?.takeIf { it.voyageId == voyageId } ?: return
+        val voyage = db.getVoyage(voyageId)
+        val now = System.currentTimeMillis()
+        db.resolveMob(
+            id = incident.id,
+            status = MobStatus.CANCELLED,
+            resolvedAt = now,
+            latitude = null,
+            longitude = null,
+            minimumDistanceM = null,
+            returnDistanceM = 0.0,
+            notes = note
+        )
+        db.insertEvent(
+            VoyageEvent(
+                voyageId = voyageId,
+                stageId = incident.stageId,
+                type = EventType.MOB,
+                title = MOB_CANCELLED_TITLE,
+                notes = "Czas alarmu: ${((now - incident.startedAt) / 1000).coerceAtLeast(0L)} s. $note",
+                occurredAt = now,
+                latitude = voyage?.lastLatitude,
+                longitude = voyage?.lastLongitude
+            )
+        )
+    }
+
     companion object {
+        /** Event title shared by resolveMob and cancelMobLocked. */
+        private const val MOB_CANCELLED_TITLE = "MOB — alarm anulowany"
+
         /**
          * Per-event photo limit, enforced by addEvent through take and by addPhotosToEvent through
          * the remaining capacity.
